The language test in the home screen actions repeats the same two steps, tapping the drawer's Language entry and then fetching the sheet, every time it needs the sheet open. It also spells out the same long check of the page's names once per language. Make the test read as the story it tells, with each repeated step stated once and every existing check kept.

The language test needs a freshly opened sheet four times: on the activity that gets recreated, twice on home, and once on the restarted French screen. Each time it searches navViewStart for the "Language" text, clicks it, and then calls languageSheet in a separate statement. These two halves only make sense together, because languageSheet waits for a sheet that something else must already have opened. The check of translated names is also written out twice, each time threading the page's view through texts, containsAll, List.of and assertTrue before the names that matter.

I want one helper that taps the entry and hands back the resumed sheet, and another that takes an activity and the names its home page must show. Folding the tap into languageSheet itself is tempting but wrong: after turned.recreate() the test must find the sheet that came back with the screen. A tap there would open a sheet regardless and hide a failure to restore it. So languageSheet stays as the pure lookup, and the opening helper builds on it.

A helper that picks a language and returns the restarted activity would shorten things further, but I leave it out. For French, the test checks the two offered languages before the pick, and keeping the pick in the test body lets the stored code be read straight after the tap. Moving the launch of the next activity ahead of such a check could blur who stored the value. The new helpers are instance methods, since they call find and texts, which probably come from the base class and may not be static; that costs nothing to the tests.

Take the return to English. Today the test taps "Language" on restarted, fetches the sheet, taps "English", stores the next HomeActivity in a variable and asserts that its texts contain "Phones", "Laptops", "New arrivals" and "Laptop Pro 14". Afterwards the same tap, the same wait for a resumed sheet and the same four names apply, in the same order, with the variable gone because nothing else reads it. For French, the list that must be contained is still "Téléphones", "Ordinateurs portables", "Nouveautés" and "Portable Pro 14"; if "Nouveautés" were absent, containsAll would return false and assertTrue would fail just as now.

The icon case deserves care. Its comment says the tap on the icon must not restart anything, so it should sit directly above the statement that opens the sheet and taps that icon, and the idle call and assertNull must still follow at once. What has to stay pinned down is exactly what is pinned today: the sheet survives recreation without a second tap, the icon starts no activity, two languages are offered, and both sets of names appear. No import changes, as assertTrue and List are still used by the names helper.

@@ -145,20 +145,17 @@
         HomeActivity home = launch();
         // An open sheet comes back with its screen when the device turns.
         ActivityController<HomeActivity> turned = Robolectric.buildActivity(HomeActivity.class).setup();
-        find(turned.get().mBinding.navViewStart, TextView.class, "Language").performClick();
-        languageSheet(turned.get());
+        openLanguageSheet(turned.get());
         // After recreation, the sheet must be found again on the new activity.
         languageSheet(turned.recreate().get());
 
-        find(home.mBinding.navViewStart, TextView.class, "Language").performClick();
         // Tapping the sheet's icon must not restart anything. The assertNull below shows that no
         // activity was started.
-        languageSheet(home).mBinding.icon.performClick();
+        openLanguageSheet(home).mBinding.icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        find(home.mBinding.navViewStart, TextView.class, "Language").performClick();
-        LanguageSheetFragment sheet = languageSheet(home);
+        LanguageSheetFragment sheet = openLanguageSheet(home);
         assertEquals(2, sheet.mBinding.languages.getChildCount());
         // Of the two languages offered, picking French stores fr_FR and restarts home in the
         // French locale.
@@ -167,12 +164,10 @@
         HomeActivity restarted = next(HomeActivity.class);
         assertEquals(Locale.FRANCE, restarted.getResources().getConfiguration().getLocales().get(0));
         // The category, slider and product names come back translated from the shop.
-        assertTrue(texts(homePage(restarted).getView()).containsAll(List.of("Téléphones", "Ordinateurs portables", "Nouveautés", "Portable Pro 14")));
-
-        find(restarted.mBinding.navViewStart, TextView.class, "Language").performClick();
-        find(languageSheet(restarted).mBinding.languages, TextView.class, "English").performClick();
-        HomeActivity english = next(HomeActivity.class);
-        assertTrue(texts(homePage(english).getView()).containsAll(List.of("Phones", "Laptops", "New arrivals", "Laptop Pro 14")));
+        assertHomeShows(restarted, "Téléphones", "Ordinateurs portables", "Nouveautés", "Portable Pro 14");
+
+        find(openLanguageSheet(restarted).mBinding.languages, TextView.class, "English").performClick();
+        assertHomeShows(next(HomeActivity.class), "Phones", "Laptops", "New arrivals", "Laptop Pro 14");
     }
 
     @Test
@@ -227,6 +222,18 @@
         return waitFor(() -> (RateAppDialogFragment) home.mSupportFragmentManager.findFragmentByTag("RateAppDialogFragment"));
     }
 
+    /** Checks that the loaded home page shows every one of the given names. */
+    private void assertHomeShows(HomeActivity home, String... names) {
+        assertTrue(texts(homePage(home).getView()).containsAll(List.of(names)));
+    }
+
+    /** Taps the drawer's language entry and yields the sheet it opens. */
+    private LanguageSheetFragment openLanguageSheet(HomeActivity home) {
+        find(home.mBinding.navViewStart, TextView.class, "Language").performClick();
+        return languageSheet(home);
+    }
+
+    /** The language sheet already open on this screen; it taps nothing, so a restored sheet can be checked too. */
     private static LanguageSheetFragment languageSheet(HomeActivity home) {
         LanguageSheetFragment sheet = waitFor(() -> (LanguageSheetFragment) home.mSupportFragmentManager.findFragmentByTag("LanguageSheetFragment"));
         // Yields the sheet only once it is resumed, so its views are ready to tap.
